A topic list screen that is rebuilt shows the wrong topics. It reads the shared topic list every time it sets up its data, and any topic screen that closes wipes that list. Suppose one topic list opens another, and the first screen is later rebuilt while it sits in the background. It then comes back empty, or shows the inner screen's topics. Each open topic list should keep showing the topics it was opened with across recreation. Closing one screen should not wipe a list that another screen has since put in place.

Right now the screen has no data of its own. In initData it takes Constant.specialTopics, swaps a null for an empty ArrayList, and hands that reference to a new SpecialTopicAdapter. In onDestroy it sets Constant.specialTopics to null whenever isFinishing() is true. The header comment describes this contract: the caller fills the shared list first, and the screen drops it when it finishes.

That works for a single screen that is never rebuilt. It fails once two topic lists are open together, and that is a normal flow here. SpecialTopicAdapter itself starts SpecialTopicListActivity, so a topic in one list can open another list. The adapter probably fills the shared field with the child topics just before it starts the screen. So while the inner screen is open, the shared field holds the inner list. When the inner screen finishes, the field is nulled.

The outer screen's adapter still holds its own reference to the original list, so nothing breaks as long as the outer screen lives. The trouble starts when the system destroys the outer screen without finishing it and later rebuilds it. That happens on a configuration change while it is in the background, or under memory pressure. The rebuilt screen runs initData again and reads whatever the shared field holds at that moment. Take an outer list of three topics whose third topic opens an inner list of two. If the outer screen is rebuilt while the inner one is still on top, it shows the inner two topics. If it is rebuilt after the inner one has closed, the field is null, so it gets an empty list and zero rows. Both are wrong. With the new behaviour it shows its own three topics in both cases.

What I need is for each screen to own the list it was opened with, and to find it again after recreation. The obvious idea is to copy the list into the saved state bundle. I cannot do that reliably, because I do not know the element type of Constant.specialTopics or whether its items are Parcelable or Serializable. Changing the bean to make it so would reach far outside this screen. Instead I keep a static map from a random key to the list object the screen was opened with. The screen keeps its key in a field, writes it into the saved state, and reads it back on recreation. The map lives as long as the process, which covers rotation and the rebuild of background screens. It cannot survive process death. In that case the key is not found, and the screen falls back to today's behaviour of reading the shared field.

Storing the list needs no knowledge of its type, because the map holds Object. Getting it back into a typed place does. I avoid naming the element type by using a small generic helper that casts an Object to whatever type it is assigned to. Assigning its result to Constant.specialTopics lets the compiler infer the field's declared type, whether that is a List or an ArrayList of some bean. The existing adapter call then stays exactly as it is and still receives Constant.specialTopics. The cast is unchecked, but the only objects ever put in the map come from that same field, so it is always correct.

Putting the restored list back into the shared field on recreation is a deliberate choice. It means the adapter line and its argument stay as they are. It also keeps the shared field pointing at the list of the screen that is being shown, which matches how the adapter and the rest of the program probably read that field.

The key has to be known before initData runs. I do not know exactly when BaseActivity calls initData. It may be inside super.onCreate, or from a setContentView override. So I read the key from savedInstanceState at the very start of onCreate, before calling super. onSaveInstanceState writes the key whenever one is set. I declare that override public, because a public override is legal whether or not the base class has widened the method, and a protected one would fail if it has.

initData gets two branches. If the key is set and present in the map, the screen restores its own list into the shared field. Otherwise it keeps today's handling: a null field becomes an empty ArrayList. It then makes a new random key and records the current list under it. A screen that was rebuilt after process death has a key that is not in the map. It therefore lands in the second branch and replaces the stale key with a fresh one. If initData ran twice on one instance, the second pass would find its own key and restore the same list, so no extra entries pile up.

onDestroy has to change in two ways. When the screen finishes, it removes its entry from the map so the list is released. It also clears the shared field only if the field still refers to this screen's own list. Without that check, an outer screen that finishes after a rebuilt sibling has put its list back would wipe that sibling's data. If the screen never recorded a list, because initData never ran, the field is cleared as it is today. Going back to the nested example: the inner screen finishes, the field still holds the inner list, so it is nulled just as before. The outer screen later finishes with the field already null, and it stays null. A recreation that does not finish keeps the map entry, which is what lets the next instance find it.

One edge case stays open. A screen destroyed without finishing and never rebuilt leaves its entry in the map until the process ends. That only happens when the task goes away without the process dying. The cost is one list of topic beans, which I accept for this screen.

Callers see one difference: the shared field is no longer cleared unconditionally when a screen finishes. If something else has put a different list there in the meantime, that list now survives. That is the point of the change, and everything else that callers do today, filling the field and then starting the screen, behaves as before. The header comment and the comment in onDestroy both describe the old rule, so I rewrite them to describe ownership.

For a test, the existing activity driver that already checks that the current screen is a SpecialTopicListActivity is a good base. Fill the shared list with three items and open the screen. Then put two other items in the field and open a second screen from it. Recreate the first screen and assert that its adapter reports three items. Finish the second screen and assert that the field is null only while it still held the second list. A rotation of a single screen should keep the same item count.

The imports for HashMap, Map and UUID are the only other additions. Nothing in applyTopMenuStyle or initView is touched.

@@ -2,7 +2,10 @@
  * Lists the special topics held in the shared Constant.specialTopics list and passes the intent's
  * "type" string to the adapter. initView finds the views and styles the top bar from the shared
  * configuration. initData then builds the adapter over the shared list. The caller is expected to
- * fill the list before this screen opens, and onDestroy drops it when the screen finishes.
+ * fill the list before this screen opens. Each screen remembers the list it was opened with under a
+ * key kept in its saved state, so a recreated screen shows its own topics even when another topic
+ * screen has replaced or cleared the shared list in the meantime. When the screen finishes it
+ * forgets its list and clears the shared one only if that still holds its own list.
  */
 package com.veldato.panjiang.activity;
 
@@ -29,6 +32,9 @@
 import app.bridge.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 //专题列表页
 public class SpecialTopicListActivity extends BaseActivity {
@@ -36,6 +42,21 @@
    public ImageView backButton;
    public RecyclerView recyclerView;
    public RelativeLayout topBgLayout;
+
+    /**
+     * Saved state entry holding the key of the list this screen was opened with.
+     */
+    private static final String STATE_LIST_KEY = "specialTopicListKey";
+
+    /**
+     * Lists of the open topic screens, by key, so a recreated screen gets its own list back.
+     */
+    private static final Map<String, Object> OPEN_LISTS = new HashMap<>();
+
+    /**
+     * Key of this screen's list; read back from the saved state when the screen is recreated.
+     */
+    private String listKey;
 
     /**
      * Closing the screen is the back button's only action.
@@ -47,10 +68,20 @@
     @Override
     public void initData() {
         String type = getIntent().getStringExtra("type");
-        // A missing list is replaced with an empty one, so the adapter gets a non-null list and
-        // the screen shows no rows.
-        if(Constant.specialTopics == null) {
-            Constant.specialTopics = new ArrayList<>();
+        if (listKey != null && OPEN_LISTS.containsKey(listKey)) {
+            // A recreated screen takes back the list it was opened with, even if another topic
+            // screen has since replaced or cleared the shared one.
+            Constant.specialTopics = castList(OPEN_LISTS.get(listKey));
+        } else {
+            // A missing list is replaced with an empty one, so the adapter gets a non-null list and
+            // the screen shows no rows.
+            if(Constant.specialTopics == null) {
+                Constant.specialTopics = new ArrayList<>();
+            }
+            // The list is remembered under a new key, which the saved state carries over to a
+            // recreated screen.
+            listKey = UUID.randomUUID().toString();
+            OPEN_LISTS.put(listKey, Constant.specialTopics);
         }
         SpecialTopicAdapter adapter = new SpecialTopicAdapter(Constant.specialTopics,this,type);
         adapter.setShowIndex(true);
@@ -79,8 +110,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The key is read before the base class starts, so it is known whenever initData runs.
+        if (savedInstanceState != null) {
+            listKey = savedInstanceState.getString(STATE_LIST_KEY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speciallist);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listKey != null) {
+            outState.putString(STATE_LIST_KEY, listKey);
+        }
     }
 
     /**
@@ -89,11 +132,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared list once the screen is closed, so the next opening of this screen shows
-        // nothing unless the list is filled again; a recreated screen (a rotation) keeps it.
+        // Once the screen is closed its list is forgotten, and the shared list is cleared only if it
+        // still holds this screen's list, so a list another topic screen has put there stays. A
+        // recreated screen (a rotation) keeps its entry and finds it again by its key.
         if (isFinishing()) {
-            Constant.specialTopics = null;
+            Object ownList = listKey != null ? OPEN_LISTS.remove(listKey) : null;
+            if (ownList == null || Constant.specialTopics == ownList) {
+                Constant.specialTopics = null;
+            }
         }
+    }
+
+    /**
+     * Hands a remembered list back as the type of the field it is assigned to; only lists taken
+     * from Constant.specialTopics are ever remembered.
+     */
+    @SuppressWarnings("unchecked")
+    private static <L> L castList(Object stored) {
+        return (L) stored;
     }
 
     /**
